The project screen's toolbar and back key do not respect selection mode properly. Pressing back while projects are being selected ignores the selection and goes straight to popping the nested screen or leaving the page, so the user loses the screen instead of just the selection. The Select button also stays visible while the camera album list is open, where there are no projects to pick. Back should first end a running selection and only navigate on the next press, and Select should be offered only on the project grid. Everything else on the toolbar should look as it does today.

The back handling registered in onCreate knows about one thing only, the nested navigation graph. Its comment describes the sequence: navigateUp is tried, and when that returns false, at the start destination or without a controller, the callback disables itself so that the re-dispatched press reaches the next handler. Selection mode plays no part in that decision. A user who has ticked several projects and presses back therefore leaves the page, although the natural expectation is to leave the selection first.

The second gap is in the toolbar. The select button's visibility is set by a collector on multiSelectMode as the plain negation of selecting. The destination listener, which does know whether albumListFragment is showing, only sets albumSwitch.isSelected and rotates the icon. Neither side knows what the other knows, so Select stays on screen over the album list. Tapping it there would probably start a selection with no project grid to select from.

Both gaps have the same cause. The fragment has no single place that records whether a selection is running and which nested screen is showing. The mode is collected four separate times, once for the select and cancel pair, once for the tvChooseProjects and tvSelectCnt pair, once for switchGroup and once for iconBack, and each collector forgets the value as soon as it has set its views. The destination is likewise not recorded in the fragment: the listener lambda uses it and forgets it, and the albumSwitch click handler asks navController for it separately.

I want a small private ToolbarState value with two booleans, selecting and inAlbumList, held in a field of the fragment. One function, showToolbarState, stores a new value and updates every view that depends on either boolean. The multi-select collector and the destination listener each call it with a copy that changes only their own half. The back callback then reads toolbarState.selecting.

A smaller alternative would be to add the destination check to the first collector and a separate boolean for the back key. That fails in one direction: the collector runs when the mode changes, not when the destination changes, so opening the album list would not hide Select until the next mode emission. The listener would have to repeat the same visibility rule. Keeping the rule in one property, canStartSelection, avoids two copies that could drift apart.

I also considered turning the state into a StateFlow built by combining the mode with the destination. It would work, but the destination arrives through a callback and would have to be pushed into a flow first. Both sources already deliver on the main thread, so a plain field and a function call are enough and need no new imports.

For the back key, a second OnBackPressedCallback enabled only during selection is another option. Its priority would depend on the order in which callbacks are registered and started. A check at the top of the existing callback makes the order readable in one place: selection first, then the nested graph, then whatever comes next. The early return also leaves the callback enabled, so the following press is handled normally.

The callback is registered in onCreate, while the graph-scoped ProjectVM only becomes available in onCreateView once the nested host is found. I keep a nullable reference, graphProjectVm, next to navController, which has the same lifetime pattern. If the host is missing, selecting is never set to true, so the callback goes on to navigation just as it does now. The assignment takes the place of a local vm alias that holds the same view model.

Take a selection running on the project grid, so selecting is true and inAlbumList is false, and suppose the user presses back. At present navigateUp returns false at the start destination, the callback disables itself and the press moves on to the next handler, which probably closes the page. With the new check, disableMultiSelect is called and the callback returns. The mode then emits false, the cancel button and the count disappear, and Select, the switch and the back icon return. A second press finds selecting false and takes the existing path.

Now take the album list with no selection, so selecting is false and inAlbumList is true. At present tvSelect.isVisible is true, because it is computed from !selecting alone. With the shared state, canStartSelection is false and Select is hidden, while the back icon and the switch stay visible and the icon still turns to 180 degrees. Going back to the grid makes inAlbumList false, and Select is visible again with the icon returning to 0 degrees. Whether the button is enabled still depends on items.size > 1, which I leave in its own collector.

The icon rotation moves out of onCreateView into a private method, because the shared update function has to call it. Its logic stays the same: cancel the running animation, do nothing if the icon is already at the target angle, otherwise animate for 100 ms. The animator becomes a field, so the onDestroy observer that the present comment mentions can still cancel it. The function is now also called when only the mode changes; with the icon at rest this starts nothing, and in the middle of a turn it merely restarts towards the same angle.

The state field outlives a view, because the fragment can stay alive while its view is recreated. I do not reset it: the listener is called with the current destination as soon as it is added, and the mode collector should deliver the current mode in the same way, provided multiSelectMode replays its latest value, which it probably does. If a selection were ever active over the album list, Cancel would still be shown and Select would stay hidden, so there is always a way out.

Two things need checking outside this code. The layout's switchGroup must not reference tvSelect, since a Group would impose its own visibility on it, and the toolbar constraints must cope with tvSelect being gone while tvCancelSelect is gone too. Other classes reach this fragment through projectVmOf and previewVmOf, and neither accessor is touched. The header comment has to describe the new back order and the shared toolbar state.

Tests should pin down the back order first: a press during selection ends the mode and keeps the page, and a second press navigates. A further test should open the album list and assert that Select is hidden while the back icon and the switch stay visible, then return to the grid and assert that Select is back. A last one should toggle the mode on the grid and check all six dependent views, since these used to be updated by four collectors and now rely on one function.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nested navigation graph of project screens under a shared toolbar and keeps that toolbar
- * in step with the graph-scoped ProjectVM. Multi-select flows toggle the select, cancel, count,
- * switch and back views, the camera filter sets the title, and item events open the preview or the
- * saving dialog. The back key first tries to pop the nested graph and only then falls through to
- * the activity. A destination listener flips the album switch and rotates its icon, and the
- * preview view model's zoom index picks which grid cover the exit shared-element transition maps.
+ * in step with the graph-scoped ProjectVM. The multi-select mode and the nested destination form
+ * one toolbar state that drives the select, cancel, count, switch and back views, the camera
+ * filter sets the title, and item events open the preview or the saving dialog. The back key first
+ * ends a running selection, then tries to pop the nested graph and only then falls through to the
+ * activity. The preview view model's zoom index picks which grid cover the exit shared-element
+ * transition maps.
  */
 package com.prilaren.camcorder.project.frag
 
@@ -49,6 +50,35 @@
     private var navController: NavController? = null
 
     /**
+     * The ProjectVM of the nested graph, set in onCreateView together with navController. The back
+     * callback is registered earlier, in onCreate, and reaches the view model through this field.
+     */
+    private var graphProjectVm: ProjectVM? = null
+
+    /**
+     * What the toolbar currently shows. Changed only through showToolbarState, so that the views
+     * and the back callback always agree on it.
+     */
+    private var toolbarState = ToolbarState()
+
+    // Running rotation of the camera switch icon, kept so that it can be cancelled when the
+    // target changes or the view is destroyed.
+    private var switchIconAnimator: ObjectAnimator? = null
+
+    /**
+     * The two facts the toolbar depends on: whether projects are being selected, and whether the
+     * nested graph shows the album list instead of the project grid.
+     */
+    private data class ToolbarState(
+        val selecting: Boolean = false,
+        val inAlbumList: Boolean = false
+    ) {
+        // The album list has no projects to pick, so a selection can only start on the grid.
+        val canStartSelection: Boolean
+            get() = !selecting && !inAlbumList
+    }
+
+    /**
      * True while the preview's zoom index is zero or more, and false for any negative index, as
      * set by the zoomState collector in onCreateView.
      */
@@ -80,6 +110,12 @@
 
         // 自定义处理系统返回键
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // A running selection is ended first. The callback stays enabled, so the next press
+            // navigates as usual.
+            if (toolbarState.selecting) {
+                graphProjectVm?.disableMultiSelect()
+                return@addCallback
+            }
             // navigateUp returns false at the nested graph's start destination or when no
             // controller was found. The callback then disables itself so that the re-dispatched
             // press reaches the next handler instead of coming back here; it stays disabled
@@ -136,16 +172,10 @@
             // scope is cancelled, which ends all of them together.
             viewLifecycleOwner.lifecycleScope.apply {
                 launch {
-                    // In multi-select mode the select button is replaced by cancel.
+                    // The only collector of the mode: showToolbarState updates all the views that
+                    // depend on it together.
                     projectVm.multiSelectMode.collect { selecting ->
-                        binding.tvSelect.isVisible = !selecting
-                        binding.tvCancelSelect.isVisible = selecting
-                    }
-                }
-                launch {
-                    projectVm.multiSelectMode.collect { selecting ->
-                        binding.tvChooseProjects.isVisible = selecting
-                        binding.tvSelectCnt.isVisible = selecting
+                        showToolbarState(toolbarState.copy(selecting = selecting))
                     }
                 }
                 launch {
@@ -161,11 +191,6 @@
                     }
                 }
                 launch {
-                    projectVm.multiSelectMode.collect { selecting ->
-                        binding.switchGroup.isVisible = !selecting
-                    }
-                }
-                launch {
                     // No camera means the "all" filter.
                     projectVm.filteredProjects.collect { camera ->
                         binding.cameraName.text = camera?.name?.localize() ?: getString(R.string.all)
@@ -176,13 +201,6 @@
                     // a return transition may need a cover view.
                     previewViewModel.value.zoomState.collect { index ->
                         sharedElementPending = index >= 0
-                    }
-                }
-                // Hides back during selection, so cancel is the only way out of that mode from the
-                // toolbar.
-                launch {
-                    projectVm.multiSelectMode.collect { selecting ->
-                        binding.iconBack.isVisible = !selecting
                     }
                 }
                 launch {
@@ -212,34 +230,13 @@
                 launch(block = ProjectFlowCollector(this@ProjectFragment, projectVmLazy))
             }
 
-            val vm = projectVm
-            // Captured by both rotateSwitchIcon and the onDestroy observer, so the running
-            // animation can be cancelled from either place.
-            var switchIconAnimator: ObjectAnimator? = null
-
-            // Animates the camera switch icon to the given rotation, cancelling any running animation
-            fun rotateSwitchIcon(rotation: Float) {
-                switchIconAnimator?.cancel()
-                // Compared after the cancel, which leaves the icon at its current angle. For
-                // example, an animation stopped at 90 with target 180 starts a new 100 ms
-                // animation from 90 to 180, while a target equal to the current angle starts
-                // nothing.
-                if (rotation == binding.cameraSwitchIcon.rotation) {
-                    return
-                }
-                val icon = binding.cameraSwitchIcon
-                val animator = ObjectAnimator.ofFloat(icon, "rotation", icon.rotation, rotation)
-                animator.duration = 100L
-                animator.start()
-                switchIconAnimator = animator
-            }
+            graphProjectVm = projectVm
 
             // NavController also calls a newly added listener with the current destination when
-            // there is one, so the switch state and icon are correct from the start.
+            // there is one, so the toolbar matches the nested screen from the start.
             val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 val inAlbumList = destination.id == R.id.albumListFragment
-                binding.albumSwitch.isSelected = inAlbumList
-                rotateSwitchIcon(if (inAlbumList) 180f else 0f)
+                showToolbarState(toolbarState.copy(inAlbumList = inAlbumList))
             }
             // Kept in a local so that removal happens on the same controller the listener was
             // added to.
@@ -270,6 +267,45 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Stores the given state and updates every toolbar view that depends on it. Must be called on
+     * the main thread while the view exists.
+     */
+    private fun showToolbarState(state: ToolbarState) {
+        toolbarState = state
+
+        // In multi-select mode the select button is replaced by cancel. In the album list neither
+        // of them is shown unless a selection is already running.
+        binding.tvSelect.isVisible = state.canStartSelection
+        binding.tvCancelSelect.isVisible = state.selecting
+        binding.tvChooseProjects.isVisible = state.selecting
+        binding.tvSelectCnt.isVisible = state.selecting
+
+        // Hides back during selection, so cancel is the only way out of that mode from the
+        // toolbar. The system back key ends the selection as well.
+        binding.switchGroup.isVisible = !state.selecting
+        binding.iconBack.isVisible = !state.selecting
+
+        binding.albumSwitch.isSelected = state.inAlbumList
+        rotateSwitchIcon(if (state.inAlbumList) 180f else 0f)
+    }
+
+    // Animates the camera switch icon to the given rotation, cancelling any running animation
+    private fun rotateSwitchIcon(rotation: Float) {
+        switchIconAnimator?.cancel()
+        val icon = binding.cameraSwitchIcon
+        // Compared after the cancel, which leaves the icon at its current angle. For example, an
+        // animation stopped at 90 with target 180 starts a new 100 ms animation from 90 to 180,
+        // while a target equal to the current angle starts nothing.
+        if (rotation == icon.rotation) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", icon.rotation, rotation)
+        animator.duration = 100L
+        animator.start()
+        switchIconAnimator = animator
     }
 
     private fun initShareElement() {
